A timeline video can only report its display height for a view that spans the whole screen. A layout that shows videos in a narrower view, such as a grid column, gets a height far too large for the view, and the crop decision is based on that wrong height too. Layout code should be able to ask for the display height at a given view width and get a matching crop decision. If that width is not known yet, the full-screen height should be returned. Full-width callers must keep getting exactly the heights and crop results they get today.

getRatioSizeVideo takes only a Context, so the width it works with is always the width of the screen. It starts from getCalculatorHeightVideo, which multiplies the screen width by the video height and divides by the video width. If the result exceeds the screen height less 2.5 action bars, it is replaced by 1.4 times the screen width and isCropPlayer is set. Both the proportional height and the replacement therefore assume a full-width view, and the caller has no way to say otherwise.

Take a screen 1080 wide and 2000 high with a 150 action bar, which puts the limit at 1625. A 1080×1920 video computes to 1920, exceeds the limit, and comes back as 1512 with the crop flag set. That is reasonable at full width, but in a column 540 wide, a height of 1512 is 2.8 times the column width. The crop result is wrong there as well, because at 540 wide the whole video needs only 960 and fits without cropping.

A caller could try to scale the returned number down by the ratio of the two widths, but that does not work once the limit has applied. Half of 1512 is 756, not the 960 that the video needs, and isCropViewPlayer would still answer true. The width has to go in before the limit is checked, so the calculation belongs in this class. I add an overload of getRatioSizeVideo that takes the view width in pixels, and a matching overload of getCalculatorHeightVideo for the proportional part.

I prefer overloads to a default argument on the existing method. The one-argument form is probably called from layout expressions, where a Kotlin default is not available to the generated Java code, so a real one-argument method is the safer choice. There is also a detail in the present code that a single default width would blur: the proportional height uses the width from BaseApplication.getInstance(), while the replacement uses the width from the passed context. The two may differ, so the one-argument form keeps using each source where it does now.

The crop decision itself should exist only once. I move it into a private limitHeightVideo, which receives the calculated height and the width that the replacement is based on. It clears isCropPlayer first, as today, then compares against the same screen limit with the same strict comparison. The limit stays tied to the screen height for narrow views too, because it describes how much vertical room there is, and a column does not change that.

With the new overload, the 1080×1920 video at a width of 540 gives 960 and leaves the flag false. A very tall 1080×3600 video at the same width computes to 1800, which is above 1625, so it becomes 1.4 times 540, which is 756, and the flag is set. The one-argument call for the 1080×1920 video still gives 1512 with the flag set.

A view that has not been laid out yet reports a width of 0, and multiplying by that would collapse the item to a height of 0. For a width of 0 or less I fall back to the one-argument form, so the item gets the full-screen height until a real width is known. A video of unknown size counts as 1×1, so at a width of 540 it gets a square height of 540, and isCropViewPlayer still answers true for it. Because the flag lives on the item, an item measured at two widths keeps only the result of the last call. That was already the case for repeated calls, but it matters more now, so the comment on isCropViewPlayer should say it.

Tests should pin down the full-width results on both sides of the limit, the 540 cases above, and the fallback for widths of 0 and below. One more should measure the same item first at full width and then at 540, and check that isCropViewPlayer goes from true to false.

@@ -3,7 +3,8 @@
  * links, and carries it between Android components as a Parcelable. Gson fills the constructor
  * properties through their SerializedName keys, while the Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. Layout code asks getRatioSizeVideo for a
- * display height first; that call sets a private crop flag, which isCropViewPlayer reads
+ * display height first, for the full screen width or for a given view width; that call sets a
+ * private crop flag, which isCropViewPlayer reads
  * afterwards. Comment screens get their ids from openCommentLink.
  */
 package solnoria.com.core_app.data.model.timeline_video
@@ -131,8 +132,14 @@
     /**
      * Lấy chiều cao của video theo tỉ lệ với màn hình
      */
-    fun getCalculatorHeightVideo() = UIUtils.getScreenWidth(BaseApplication.getInstance())
-        .times(getHeightVideo()).div(getWidthVideo())
+    fun getCalculatorHeightVideo(): Int =
+        getCalculatorHeightVideo(UIUtils.getScreenWidth(BaseApplication.getInstance()))
+
+    /**
+     * The height in pixels that keeps the video's proportions in a view of the given width.
+     */
+    fun getCalculatorHeightVideo(viewWidth: Int): Int =
+        viewWidth.times(getHeightVideo()).div(getWidthVideo())
 
     /**
      * Kiểm tra video từ liên kết web
@@ -150,6 +157,9 @@
 
     /**
      * Hàm kiểm tra crop view
+     *
+     * The answer belongs to the last getRatioSizeVideo call, so a view that shows this video at
+     * another width has to ask for its height again first.
      */
     fun isCropViewPlayer(): Boolean =
         getWidthVideo() == 1 && getHeightVideo() == 1 || isCropPlayer
@@ -157,22 +167,31 @@
     /**
      * Lấy kích thước hiện design video
      */
-    fun getRatioSizeVideo(context: Context): Int {
+    fun getRatioSizeVideo(context: Context): Int =
+        limitHeightVideo(context, getCalculatorHeightVideo(), UIUtils.getScreenWidth(context))
+
+    /**
+     * The display height for a view of the given width in pixels, such as a grid column. A
+     * 1080×1920 video in a 540-wide column gives 960.
+     */
+    fun getRatioSizeVideo(context: Context, viewWidth: Int): Int {
+        // A view that is not laid out yet has width 0, so the full screen width is used instead.
+        if (viewWidth <= 0) return getRatioSizeVideo(context)
+        return limitHeightVideo(context, getCalculatorHeightVideo(viewWidth), viewWidth)
+    }
+
+    // Replaces a height that is too tall for the screen and records whether that happened.
+    private fun limitHeightVideo(context: Context, heightVideo: Int, viewWidth: Int): Int {
         // Clears any crop result from an earlier call, so each call decides the crop again.
         isCropPlayer = false
-        // Screen width times video height over video width; for a 1080-wide screen and a 1920×1080
-        // video, that gives about 607.
-        var heightVideo = getCalculatorHeightVideo()
         // The limit is the screen height less two and a half action bars; with a 2000 screen and a
         // 150 action bar, that is 1625, so a computed 1800 is replaced.
         if (heightVideo > UIUtils.getScreenHeight(context) - UIUtils.getHeightActionBar(context) * 2.5) {
-            // The replacement is 1.4 times the screen width, for example 1512 on a 1080-wide
-            // screen.
-            heightVideo =
-                (UIUtils.getScreenWidth(context) * 1.4).toInt()
             // isCropViewPlayer reads this flag, so it only sees the result after this method has
             // run.
             isCropPlayer = true
+            // The replacement is 1.4 times the view width, for example 1512 for a 1080-wide view.
+            return (viewWidth * 1.4).toInt()
         }
 
         return heightVideo
